The event logging methods repeat each other. Active, suspend and login logs each attach the same two ids and serialize by hand, the network-interactive and view-render logs carry the same merge code twice, and business logging checks for the enterprise edition twice on its shorter path. A fix to how a log is assembled has to be made in several places and can easily miss one. Please reduce this so that each step exists once. Public signatures, stored JSON fields, log types, conditions for logging and error handling must all stay as they are.

The log methods here mostly do one thing: take the device details, add some fields for the event, turn the result into JSON and hand it to insertLog. What differs between them is mainly the fields, the log type and whether the mtNo comes from the caller or the cached user. The code doesn't reflect that, because almost every method spells out the serializing step itself, and some pairs are copies of each other down to the variable names.

The clearest copy is logNetworkInteractive against logViewRender. Both serialize their argument, call getDeviceMap, parse the JSON back into a JSONObject, walk the device keys, put each value in, and store the string. Both catch JSONException and print it. Only the parameter, the local names and the LogType constant differ. If someone decides that device fields should not overwrite event fields, or that a parse failure deserves a proper error log, they have to remember both bodies.

The second group is logActive, logSuspend and logLogin. All three receive mtNo, zjxxId and khxxId from the caller, put the two ids under the same keys, serialize, and call the three-argument insertLog with the caller's mtNo. Login adds channelName and downloadChannel first, but the tail is the same. A misspelled key in one of them would compile and would quietly produce rows that look different from the rest.

The third is logBiz. The one-argument form checks AppUtil.isEnterprise and then calls the varargs form, whose whole body sits inside the same check. The outer check decides nothing that the inner one doesn't decide again. The nesting also makes the varargs method harder to read than it needs to be, since the real work starts one level in and the extra parameters end up four levels deep.

I want one private helper per repeated step, without touching any public method signature. The smallest is an insertLog overload that takes a LogType and a Map, serializes it, and passes the string to the existing LogType and String overload. The crash, business and network logs can then pass their maps straight in. I keep the String overload because the merged logs already have their content as text from a JSONObject, and sending that through the serializer again would be wrong.

For the account logs I add insertAccountLog, which takes the map the caller has prepared, puts zjxxId and khxxId in, and stores it under the given mtNo. I considered a variant of getDeviceMap that returns a map already holding the ids. Letting the helper do the last puts is closer to what the methods do now: login still adds its channel fields first and the ids afterwards. It also keeps the mtNo from the caller in a single place, so nobody accidentally switches one of these logs to the cached user's mtNo, which is what the two-argument insertLog uses.

For the two merged logs I add insertWithDeviceInfo, which takes the log type and the event as an Object. Its body is the existing sequence in the existing order: serialize, fetch the device map, parse, copy, store. I iterate over the entries instead of the key set plus a lookup, which reads more directly and gives the same pairs. That leaves no use for the Set import in these methods, so the import goes as well.

A more ambitious option is a single generic method through which every log passes, map or object, perhaps with a flag for the mtNo source. I don't think that pays off. The map-based logs put event fields on top of the device fields, while the merged logs put device fields on top of the event. Those are opposite precedence rules, and folding them together would either change stored content or hide the difference behind a parameter. Three small helpers keep each rule visible.

In logBiz the check moves to the varargs form alone, as an early return, followed by the existing early return for a missing zjxx record. The one-argument form just delegates. It must keep passing an explicit empty BizExtraParameter array, because a plain logBiz(code) would resolve to itself and recurse forever. The comments on the two forms need adjusting: the first says that the check is repeated, which stops being true, and the second should state the check that it now owns.

Take logActive("m1", "z1", "k1"). Today the method puts zjxxId as z1 and khxxId as k1 into the device map, serializes it and stores it with mtNo m1 and type ACTIVE. Afterwards the method hands the device map to insertAccountLog with the same arguments, and the helper does the same two puts and the same three-argument insertLog call. The row carries the same fields, and logSuspend gives the same result apart from the type SUSPEND.

For the merge, suppose a ViewRender serializes to an object with a equal to 1 and b equal to 2, and suppose the device map holds b equal to 3. Today logViewRender parses the event, overwrites b and stores a as 1 and b as 3. The shared helper stores the same, because it still copies device values last. If a device value is null, the platform's JSONObject.put drops that key; both versions pass the value through untouched, so this carries over too.

Failure handling needs a little care. The merged logs catch only JSONException, and only around parsing, copying and storing; serializing the event and building the device map happen outside the try. I keep those two calls outside it in the helper, so an unexpected runtime exception from either still travels to the caller exactly as it does now. In the same way, the Map overload serializes before the cached mtNo is read, as the crash, business and network logs do today.

Callers don't need to change. The login use case, the activities and the aspects call logBiz, logLogin, logNetworkInteractive and logViewRender with the arguments those methods keep accepting. The only difference in work done is that in the enterprise edition a one-argument logBiz call asks AppUtil.isEnterprise once instead of twice, which is probably a plain configuration lookup, so nobody should notice.

The existing tests already call logActive, logSuspend and logLogin with m1, z1 and k1. Useful checks would pin that each of those rows has mtNo m1, the right type and both ids, and that login also has its two channel fields. I would add one check per merged log that a device field wins over an event field of the same name, and one that logBiz stores nothing outside the enterprise edition in either form. Those are the points where a shared helper could go wrong for several logs at once.

@@ -51,7 +51,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -208,20 +207,32 @@
         return insertLog(mFtspInfraUserService.getCacheMtNo(), logType, content);
     }
 
+    /**
+     * Serializes the map to JSON and stores it under the cached user's mtNo.
+     */
+    private FtspInfraLogBean insertLog(LogType logType, Map<String, Object> content) {
+        return insertLog(logType, JsonUtil.toJson(content));
+    }
+
+    /**
+     * Adds zjxxId and khxxId to the given map and stores it under the mtNo passed by the caller,
+     * not the cached one. Shared by the active, suspend and login logs.
+     */
+    private void insertAccountLog(String mtNo, LogType logType, Map<String, Object> content,
+                                  String zjxxId, String khxxId) {
+        content.put("zjxxId", zjxxId);
+        content.put("khxxId", khxxId);
+        insertLog(mtNo, logType, JsonUtil.toJson(content));
+    }
+
     public void logActive(String mtNo, String zjxxId, String khxxId) {
         FtspLog.debug("=== 应用激活，记录日志");
-        Map<String, Object> deviceMap = getDeviceMap();
-        deviceMap.put("zjxxId", zjxxId);
-        deviceMap.put("khxxId", khxxId);
-        insertLog(mtNo, LogType.ACTIVE, JsonUtil.toJson(deviceMap));
+        insertAccountLog(mtNo, LogType.ACTIVE, getDeviceMap(), zjxxId, khxxId);
     }
 
     public void logSuspend(String mtNo, String zjxxId, String khxxId) {
         FtspLog.debug("=== 应用暂停，记录日志");
-        Map<String, Object> deviceMap = getDeviceMap();
-        deviceMap.put("zjxxId", zjxxId);
-        deviceMap.put("khxxId", khxxId);
-        insertLog(mtNo, LogType.SUSPEND, JsonUtil.toJson(deviceMap));
+        insertAccountLog(mtNo, LogType.SUSPEND, getDeviceMap(), zjxxId, khxxId);
     }
 
     /**
@@ -232,44 +243,42 @@
         Map<String, Object> deviceMap = getDeviceMap();
         deviceMap.put("crash", crashInfo);
         deviceMap.put("appversion", AppUtil.getAppVersionName(context));
-        String content = JsonUtil.toJson(deviceMap);
-        insertLog(LogType.CRASH, content);
-    }
-
-    /**
-     * Logs only when AppUtil.isEnterprise is true. The overload it calls repeats that check.
+        insertLog(LogType.CRASH, deviceMap);
+    }
+
+    /**
+     * Logs without extra parameters. The overload it calls decides whether anything is stored.
      */
     public void logBiz(CharSequence code) {
-        if (AppUtil.isEnterprise(SysApplication.getInstance())) {
-            logBiz(code, new BizExtraParameter[0]);
-        }
-    }
-
-    /**
-     * Also returns without logging when no zjxx record is stored. Each extra parameter is written
-     * under its enum key and skipped when its value is empty. A null array is accepted.
+        logBiz(code, new BizExtraParameter[0]);
+    }
+
+    /**
+     * Logs only when AppUtil.isEnterprise is true and a zjxx record is stored. Each extra
+     * parameter is written under its enum key and skipped when its value is empty. A null array
+     * is accepted.
      */
     public void logBiz(CharSequence code, @Nullable BizExtraParameter... parameters) {
-        if (AppUtil.isEnterprise(SysApplication.getInstance())) {
-            FtspZjZjxxBean ftspZjZjxxBean = mFtspZjZjxxDAO.findFtspZjZjxx();
-            if (ftspZjZjxxBean == null) {
-                return;
-            }
-            String zjxxId = ftspZjZjxxBean.getId();
-            Map<String, Object> biz = getDeviceMap();
-            biz.put("zjxxId", zjxxId);
-            biz.put("code", code);
-            biz.put("ztxxId", customerRepository.getCurrentAccountId());
-            if (parameters != null) {
-                for (BizExtraParameter parameter : parameters) {
-                    if (StringUtils.isNotEmpty(parameter.paramValue())) {
-                        biz.put(parameter.paramName().getKey(), parameter.paramValue());
-                    }
+        if (!AppUtil.isEnterprise(SysApplication.getInstance())) {
+            return;
+        }
+        FtspZjZjxxBean ftspZjZjxxBean = mFtspZjZjxxDAO.findFtspZjZjxx();
+        if (ftspZjZjxxBean == null) {
+            return;
+        }
+        String zjxxId = ftspZjZjxxBean.getId();
+        Map<String, Object> biz = getDeviceMap();
+        biz.put("zjxxId", zjxxId);
+        biz.put("code", code);
+        biz.put("ztxxId", customerRepository.getCurrentAccountId());
+        if (parameters != null) {
+            for (BizExtraParameter parameter : parameters) {
+                if (StringUtils.isNotEmpty(parameter.paramValue())) {
+                    biz.put(parameter.paramName().getKey(), parameter.paramValue());
                 }
             }
-            String bizJson = JsonUtil.toJson(biz);
-            insertLog(LogType.BIZ, bizJson);
-        }
+        }
+        insertLog(LogType.BIZ, biz);
     }
 
     /**
@@ -280,8 +289,7 @@
         Map<String, Object> biz = getDeviceMap();
         biz.put("type", networkType);
         biz.put("ip", ipAddress);
-        String bizJson = JsonUtil.toJson(biz);
-        insertLog(LogType.NETWORK, bizJson);
+        insertLog(LogType.NETWORK, biz);
     }
 
     public void logLogin(String mtNo, @NonNull String channel, @NonNull String downloadChannel, String zjxxId, String khxxId) {
@@ -289,47 +297,38 @@
         Map<String, Object> biz = getDeviceMap();
         biz.put("channelName", channel);
         biz.put("downloadChannel", downloadChannel);
-        biz.put("zjxxId", zjxxId);
-        biz.put("khxxId", khxxId);
-        String bizJson = JsonUtil.toJson(biz);
-        insertLog(mtNo, LogType.LOGIN, bizJson);
+        insertAccountLog(mtNo, LogType.LOGIN, biz, zjxxId, khxxId);
     }
 
     /**
      * 将设备信息合并进网络交互数据后记录日志
      */
     public void logNetworkInteractive(@NonNull NetworkInteractive networkInteractive) {
-        // The object is serialized, parsed back into a JSONObject, and then the device fields are
-        // copied in, so a device key overwrites a field with the same name. If parsing fails, the
-        // error is printed and nothing is stored.
-        String networkJson = JsonUtil.toJson(networkInteractive);
+        insertWithDeviceInfo(LogType.NETWORK_INTERACTIVE, networkInteractive);
+    }
+
+    /**
+     * Merges device fields the same way as logNetworkInteractive and stores the result with the
+     * view-render type.
+     */
+    public void logViewRender(@NonNull ViewRender viewRender) {
+        insertWithDeviceInfo(LogType.VIEW_RENDER, viewRender);
+    }
+
+    /**
+     * The event is serialized, parsed back into a JSONObject, and then the device fields are
+     * copied in, so a device key overwrites a field with the same name. If parsing fails, the
+     * error is printed and nothing is stored.
+     */
+    private void insertWithDeviceInfo(LogType logType, @NonNull Object event) {
+        String eventJson = JsonUtil.toJson(event);
         Map<String, Object> deviceMap = getDeviceMap();
         try {
-            JSONObject networkJsonObject = new JSONObject(networkJson);
-            Set<String> keys = deviceMap.keySet();
-            for (String key : keys) {
-                networkJsonObject.put(key, deviceMap.get(key));
-            }
-            insertLog(LogType.NETWORK_INTERACTIVE, networkJsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Merges device fields the same way as logNetworkInteractive and stores the result with the
-     * view-render type.
-     */
-    public void logViewRender(@NonNull ViewRender viewRender) {
-        String viewRenderJson = JsonUtil.toJson(viewRender);
-        Map<String, Object> deviceMap = getDeviceMap();
-        try {
-            JSONObject viewRenderJsonObject = new JSONObject(viewRenderJson);
-            Set<String> keys = deviceMap.keySet();
-            for (String key : keys) {
-                viewRenderJsonObject.put(key, deviceMap.get(key));
-            }
-            insertLog(LogType.VIEW_RENDER, viewRenderJsonObject.toString());
+            JSONObject eventJsonObject = new JSONObject(eventJson);
+            for (Map.Entry<String, Object> entry : deviceMap.entrySet()) {
+                eventJsonObject.put(entry.getKey(), entry.getValue());
+            }
+            insertLog(logType, eventJsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
